Quote ad screen: the random cross-promotion shows no card when it picks native_app, and a waterfall entry for a single app (motivation, iam, facts, vocabulary, lovingKindness) is passed over. Both should show their card, with the waterfall stopping there, so configured promotions actually appear.

The random promotion and the waterfall each dispatch on PromotionType through their own if/else chain, and the two chains have drifted apart. The comment above the random chain says outright that native_app has no branch and leaves the container unchanged, so a draw that lands on native_app gives the reader an empty card. In the waterfall, moodlight_presale is the last branch and nothing follows it in the loop body, so an entry of type motivation that matches no branch simply ends its iteration. The same probably holds for the other four app types; the earlier branches still have to be checked to confirm that none of them handles these types.

I want to close both gaps with the card builders that already exist. The random chain gets a native_app branch that calls showNativeAppAd. The waterfall gets one branch for the five app types that passes ad.type to showSecondaryAppAd, since that builder takes the type as its argument and five near-identical branches would add nothing. Merging both chains into one dispatcher is tempting, but the waterfall must return after showing a card and treats admob separately, so that would be a larger change than this need justifies.

Take a random draw of native_app: today no branch runs and no card is added, whereas afterwards showNativeAppAd runs. Take a waterfall of motivation followed by widget: today the motivation entry shows nothing and the loop goes on to widget. Afterwards the motivation card is shown and the return ends the search, so widget is never reached. That is the visible consequence for configurations that already contain app entries, and it matches how the moodlight_presale branch stops.

The admob type still has no branch in the random chain, so the comment there should keep it as the example and drop native_app. Tests should pin one card for each of the five app types in the waterfall, no second card from a later entry, and a card for a random pool holding only native_app. Whether the remote configuration can deliver all five types under matching names still has to be checked.

@@ -284,9 +284,11 @@
             }
         }
 
-        // A type with no branch in this chain, such as admob or native_app, leaves the container
-        // unchanged.
-        if(type == PromotionType.moreApps) {
+        // A type with no branch in this chain, such as admob, leaves the container unchanged.
+        if(type == PromotionType.native_app) {
+            showNativeAppAd()
+        }
+        else if(type == PromotionType.moreApps) {
             showOurAppsAd()
         }
         else if(type == PromotionType.random) {
@@ -467,6 +469,16 @@
                 showMoodlightPresaleAd()
                 return
             }
+            else if(ad.type == PromotionType.motivation
+                || ad.type == PromotionType.iam
+                || ad.type == PromotionType.facts
+                || ad.type == PromotionType.vocabulary
+                || ad.type == PromotionType.lovingKindness) {
+                // The single-app types share one builder, which picks the icon, texts and target
+                // app from the type.
+                showSecondaryAppAd(ad.type)
+                return
+            }
 
         }
     }
